When a payment feature has no badge, converting it between the navigation model and the domain model gives it a badge whose fields are all null. The receiving side then cannot tell "no badge" from "a badge with nothing in it". A feature without a badge should still have none after conversion in either direction, while features that have a badge should convert as they do today.

Both mapping functions call the badge constructor unconditionally and read every argument through `it.badge?.`. The safe calls prevent a crash when `badge` is null, but they only turn each argument into null, and the constructor still runs. The absence of a badge is therefore lost: the target feature gets a real `PaymentFeatureBadge` or `BadgeNavModel` object with nothing in it. Any code that decides whether to show a badge by checking the object for null would get the wrong answer, and checking the individual fields is a poor substitute.

I want the null to pass through as null, so I wrap each construction in `it.badge?.let { badge -> ... }`. Inside the lambda the badge is known to be non-null, so its six fields can be read directly. I name the lambda parameter because the enclosing `map` lambda already uses `it` for the feature, and shadowing that would make the argument list easy to misread. Putting an `if (it.badge == null) null else` in front of the constructor would be shorter, but the arguments would keep safe calls that no longer guard anything, and a smart cast may not be available if the domain class is in another module.

Take a feature with `badge = null`. Today `mapToPaymentFeatureResultDomain` produces `PaymentFeatureBadge(null, null, null, null, null, null)`, and with the new lines the badge argument is simply null. For a badge whose `message` is "New" and whose other fields are null, both versions build a badge with "New" as the second argument and null elsewhere. A badge that exists but has only null fields also still yields an object, which is right, because the source did supply one. The order of the six arguments stays as it is in both directions.

I leave the callback object alone. The KDoc says that its preferred-gateway flag comes from the feature itself and not from the callback, so a callback built for a feature without one can still carry information. An empty badge carries none. The KDoc on the first function does say that a badge is always built, which would become false, so it has to state that a missing badge stays null and keep the always-built rule for the callback only. Both models' `badge` properties are already read with safe calls, so they are probably nullable and the constructors should accept null. Compiling against the model classes will confirm that. Consumers that read a converted badge without a null check still have to be looked for, since they can now receive null.

A test should map a feature without a badge in each direction and assert that the result's `badge` is null, then do the same for a full round trip. A second case should use six distinct badge values and check each field after mapping, because neighbouring arguments that share a type could be swapped without a compile error. A third should pin that a badge with only null fields still arrives as an object.

@@ -14,8 +14,8 @@
 import domain.PaymentFeatureResult
 
 /**
- * Maps from the navigation model to the domain model. A badge and a callback object are always
- * built, even when the source feature has none. In that case their fields are null, except
+ * Maps from the navigation model to the domain model. A missing badge stays null. A callback object
+ * is always built, even when the source feature has none. In that case its fields are null, except
  * featureName (""), visible (false) and transactionType (0). The callback's preferred-gateway flag
  * is taken from the feature itself, not from its callback.
  */
@@ -25,14 +25,16 @@
             // return@map leaves only this lambda and yields the mapped feature. A bare return here
             // would end the whole function instead.
             return@map PaymentFeature(
-                PaymentFeatureBadge(
-                    it.badge?.backgroundColor,
-                    it.badge?.message,
-                    it.badge?.textColor,
-                    it.badge?.borderColor,
-                    it.badge?.value,
-                    it.badge?.actionUrl,
-                ),
+                it.badge?.let { badge ->
+                    PaymentFeatureBadge(
+                        badge.backgroundColor,
+                        badge.message,
+                        badge.textColor,
+                        badge.borderColor,
+                        badge.value,
+                        badge.actionUrl,
+                    )
+                },
                 CallBackFeatureDomain(
                     it.callBackFeature?.description,
                     it.callBackFeature?.description,
@@ -75,14 +77,16 @@
     return PaymentFeatureResultNavModel(this.amount,
         this.features.map {
             return@map PaymentFeatureNavModel(
-                BadgeNavModel(
-                    it.badge?.backgroundColor,
-                    it.badge?.message,
-                    it.badge?.textColor,
-                    it.badge?.borderColor,
-                    it.badge?.value,
-                    it.badge?.actionUrl,
-                ),
+                it.badge?.let { badge ->
+                    BadgeNavModel(
+                        badge.backgroundColor,
+                        badge.message,
+                        badge.textColor,
+                        badge.borderColor,
+                        badge.value,
+                        badge.actionUrl,
+                    )
+                },
                 CallBackPaymentFeatureNavModel(
                     it.callBackFeature?.description,
                     it.callBackFeature?.description,
